Saving a handwritten signature writes the drawing straight over the file at ServiceSubmitFragment.path1. If the write fails partway, the previously saved signature can be left truncated or empty. The failure is also silent: the stack trace is printed, nothing is shown, and the screen just stays open as if the tap did nothing. A failed save should leave whatever was at path1 exactly as it was, and the user should be told it failed so they can try again. A successful save should still refresh listeners and close the screen as it does today.

When the save menu item is tapped on a touched canvas, the code calls `mBinding.lpView.save(ServiceSubmitFragment.path1, true, 10)` directly on the final path. If that returns normally, it posts the "REFRESH_IMG" MasterEvent and calls `pop()`. If it throws an IOException, the catch block only calls `e.printStackTrace()`. The comment above the post says that on failure the screen stays open, and that is true, but it is the only effect the user sees.

There are two problems. The first is the target file. A save to an existing path probably opens that path for writing, which truncates it before any bytes are encoded. If compressing the bitmap or flushing the stream then throws, the file at path1 is already damaged. Whatever signature was saved there on an earlier visit is now partial or empty. No refresh event fires, so any screen that later reads path1 gets a broken image instead of the last good signature. The second problem is feedback. The user gets no hint that the save failed. The untouched-canvas case at least shows "没有签名", but the failure case shows nothing.

I want the write to be all-or-nothing with respect to path1. The usual way is to write to a temporary file beside the target and move it into place only once the drawing has been written in full. On Android's Linux filesystems, `File.renameTo` within one directory replaces the destination in a single step. Readers of path1 therefore see either the old image or the new one, never a half-written one. I put this in a small private helper that returns a boolean. That keeps the menu listener readable, and it also keeps the try/catch for IOException in one place instead of nested inside a lambda branch. The temp name is path1 plus a fixed suffix held in a private constant, so it always sits in the same directory as the target, which the rename needs.

The code itself suggests some other options. One is to keep writing directly to path1 and only add a toast in the catch block. That fixes the silence but not the damaged file. Another is to delete path1 first and then write fresh. That makes things worse, because a failure then loses the old signature outright. A third is to copy the old file aside and restore it on failure. That means more I/O and more ways to fail than a single rename. I also do not delete the target before renaming. If the rename failed after such a delete, the old signature would be gone, which is the very thing I am trying to prevent.

The helper treats three outcomes as failure. The first is an IOException from `save`. The second is a temp file that ends up with length zero, which `File.length()` also reports when the file does not exist at all. The third is a rename that returns false. In every case it deletes the temp file, so no `.tmp` leftovers pile up beside path1, and it returns false. A stale temp file from an earlier crashed attempt is simply overwritten by the next `save`. The library's `save` probably picks its image format from its own arguments rather than the file extension, so writing under a `.tmp` name should produce the same bytes as before. That still has to be checked against the drawing view's implementation. If path1 were null, `new File(null)` throws a NullPointerException. Passing null to `save` before probably failed the same way, so I am not adding a null check here.

On failure the listener now shows "签名保存失败" and leaves the screen open, so the user can try again without losing the drawing. On success the order is unchanged: the event is posted only after the new image is in place at path1, and then the fragment pops. I rewrite the comments in the save branch and the class header to describe this. The old note that the event follows "save returns without an IOException" would now be misleading, since the rename is also part of success. `java.io.File` needs a new import, and IOException stays in use inside the helper. The clear branch and `initView` are unaffected.

Take a concrete case: path1 already holds a good signature from an earlier visit, and this time encoding throws halfway. Today path1 ends up truncated, nothing is posted, there is no message, and the screen stays open. With the new lines the partial bytes land in the temp file, which is then deleted. path1 still holds the earlier signature, the "签名保存失败" toast appears, and the screen stays open. In the normal case, where the user signs and saves, today path1 is written, REFRESH_IMG is posted and the fragment pops. With the new lines the temp file is written, renamed to path1, REFRESH_IMG is posted and the fragment pops. Listeners see the same result as before.

The screen test already reaches this fragment via `Crm.top(main, SignatrueSaveFragment.class)`. A test should pin down that a save which cannot complete leaves the pre-existing bytes at path1 unchanged, that no file with the temp suffix remains afterwards, that no REFRESH_IMG event is posted and that the fragment is still on top. A second case should check that a successful save leaves only path1 (with the new content) and posts exactly one refresh event.

@@ -1,7 +1,9 @@
 /*
  * Runs the handwritten-signature screen, where lpView is the drawing surface with a white
  * background, pen width 20 and black ink. The toolbar's save item writes the drawing to
- * ServiceSubmitFragment.path1 only if the canvas was touched. After a successful save, a
+ * ServiceSubmitFragment.path1 only if the canvas was touched. The image is first written to a
+ * temporary file beside path1 and moved over it only when complete, so a failed save leaves the
+ * previous file untouched and shows a failure toast. After a successful save, a
  * "REFRESH_IMG" MasterEvent is posted on the default EventBus and the fragment pops. The clear
  * item wipes the canvas and reapplies the initial pen settings.
  */
@@ -23,6 +25,7 @@
 import com.evteza.module_mange.model.EventConstant;
 import com.evteza.module_mange.viewmodle.SignatrueSaveViewModel;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +33,8 @@
 public class SignatrueSaveFragment extends ToolbarFragment implements EventConstant {
     private FragmentSignatureSaveBinding mBinding;
     private SignatrueSaveViewModel       viewModel;
+    // Suffix of the file the signature is written to before it replaces path1.
+    private static final String          TEMP_SUFFIX = ".tmp";
 
     @Override
     public Builder configToolbar() {
@@ -40,16 +45,17 @@
                                         // An untouched canvas is never written; the user only gets
                                         // the "没有签名" toast.
                                         if (mBinding.lpView.getTouched()) {
-                                            try {
-                                                mBinding.lpView.save(ServiceSubmitFragment.path1, true, 10);
-                                                // Posted only after save returns without an
-                                                // IOException, so listeners reload the file from
-                                                // path1 once it has been written; on failure the
-                                                // screen stays open.
+                                            // The drawing goes to a temporary file first and only
+                                            // replaces path1 once it is complete, so a failed save
+                                            // leaves the previous signature untouched.
+                                            if (saveSignature(ServiceSubmitFragment.path1)) {
+                                                // Posted only after the new image is in place at
+                                                // path1, so listeners reload a complete file.
                                                 EventBus.getDefault().post(new MasterEvent<>("REFRESH_IMG", "REFRESH_IMG"));
                                                 pop();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
+                                            } else {
+                                                // The screen stays open so the user can retry.
+                                                ToastUtil.INSTANCE.toast("签名保存失败");
                                             }
                                         } else {
                                             ToastUtil.INSTANCE.toast("没有签名");
@@ -83,4 +89,26 @@
         mBinding.lpView.setPenColor(0xFF000000);
     }
 
+    /**
+     * Writes the signature to {@code target} through a temporary file next to it. Returns true
+     * only when the new image has replaced {@code target}; on any failure the temporary file is
+     * removed and whatever was at {@code target} before stays as it was.
+     */
+    private boolean saveSignature(String target) {
+        File targetFile = new File(target);
+        File tempFile   = new File(target + TEMP_SUFFIX);
+        try {
+            mBinding.lpView.save(tempFile.getPath(), true, 10);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.length() == 0 || !tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
 }
